The GPUImage stand-in used by the editor effects tests only does something when the image's filter is itself a tone curve filter. When the editor hands GPUImage a filter group, for example a tone curve stacked with other filters, the test double returns the picture untouched, so effects that work on a device look like no-ops under test. The stand-in should walk groups, nested ones too, and apply every tone curve filter it finds in order, each on the result of the one before. Filters without any tone curve should still give back the copy unchanged.

Today getBitmapWithFilterApplied copies the input into a mutable ARGB_8888 bitmap and reads the private filter field of the GPUImage by reflection. If that filter is not a GPUImageToneCurveFilter, it returns the copy at once. Otherwise it pushes the stored control points back through the four setters so the curve lists exist, reads the four curve lists, and maps every pixel through curve(). The early return is the problem. A GPUImageFilterGroup is not a tone curve filter, so a group holding one or more tone curves falls straight through and the test sees the original pixels.

On the GL device a group renders its members one after another, each into a framebuffer that feeds the next. So the faithful Java picture is sequential application in list order, with nested groups flattened the same way. I want a recursive helper that takes a filter and the pixel array. For a group it calls itself on every member from getFilters(). For a tone curve filter it runs the existing curve rebuild and pixel loop in place. For anything else it does nothing. The pixel work therefore moves out of the Implementation method into that helper, and the method itself shrinks to copy, read pixels, apply, write back, return.

I could instead flatten the group with getMergedFilters() and loop over the result. That list is probably only filled once the group has been set up, and its contents depend on the library's internals. getFilters() is the list the caller built, so recursing over it keeps the behaviour tied to what the test actually configured. Chaining all tone curves into one combined lookup table is another option, but mapping the pixel array once per filter is simpler and matches the framebuffer chaining directly.

A second point is what happens when nothing applies. Today a non-tone filter returns the copy without touching its pixels. I do not want a getPixels/setPixels round trip to quietly change that path, since alpha handling in the bitmap shadow may not be an exact identity. So the helper returns whether it met any tone curve filter, and setPixels only runs when it did. For a group I combine the members' results with a non-short-circuit |=, so every member is still applied even after one has already reported true. A null filter fails both instanceof checks and returns false, which gives the unchanged copy exactly as before.

The curve rebuild stays per filter. Each tone curve filter gets its setters called with its own stored points, and its own curve lists are read afterwards. The lists are read from the tone reference rather than filter, which is the same object. curve() itself does not change: the clamp to 0..255 and the index-by-channel lookup still apply to every pass. That matters when passes are chained, because an intermediate value of 255 from one pass is a valid index for the next.

Take a pixel 0xFF2040C0 under a group of two tone curve filters, each of whose red and composite entries at every index add up to +5. Today the group is not a tone curve filter, so the result is 0xFF2040C0. With the change, the red input 0x20 = 32 becomes 37 after the first filter and 42 after the second, and alpha 0xFF is kept throughout. A lone tone curve filter gives the same value as now, because the same per-pixel expression runs exactly once. Near the top of the range, 250 with offsets 3 and 4 clamps to 255 in the first pass, and the second pass starts from 255.

The file header comment says that any other filter returns the unchanged copy. That is no longer true for groups, so I rewrite it to describe group walking and the rule that a filter with no tone curve anywhere in it still returns the copy unchanged. The statement about the recycle flag stays as it is. The new import is GPUImageFilterGroup from the package the file already uses. The EditorEffectsTest config names only the shadow class and the instrumented package, so nothing there needs to change.

Tests should pin down several cases. A group holding a single tone curve should give the same pixels as that tone curve on its own. A group of two should equal applying the first and then the second. A nested group should behave like its flattened order. A group of only non-tone filters should return pixels identical to the input. The input bitmap should never be mutated in any of these.

@@ -1,8 +1,11 @@
 /*
  * Replaces GPUImage's filtered-bitmap call with a Java one. The input is copied into a mutable
- * ARGB_8888 bitmap. When the image's filter is a tone curve filter, the curve lists are rebuilt by
- * feeding the filter's stored control points back through its setters, and then every pixel is
- * mapped through them. Any other filter returns the unchanged copy. The caller's bitmap is never
+ * ARGB_8888 bitmap. For each tone curve filter, the curve lists are rebuilt by feeding the
+ * filter's stored control points back through its setters, and then every pixel is mapped through
+ * them. A filter group is walked member by member in list order, nested groups included, each tone
+ * curve filter working on the result of the one before; any other filter leaves the pixels as they
+ * are, and a filter with no tone curve anywhere in it returns the unchanged copy. The caller's
+ * bitmap is never
  * changed or recycled here, whatever the recycle flag says.
  */
 package com.ALRIVIK.Text_On_Photo.screen.draw_photo;
@@ -18,6 +21,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
 /**
@@ -39,28 +43,13 @@
         // setPixels.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         GPUImageFilter filter = ReflectionHelpers.getField(real, "filter");
-        if (!(filter instanceof GPUImageToneCurveFilter)) return out;
-        GPUImageToneCurveFilter tone = (GPUImageToneCurveFilter) filter;
-        // Each stored point array is passed back to its own setter to recompute that curve; the
-        // curve lists are read only after these four calls.
-        tone.setRgbCompositeControlPoints(ReflectionHelpers.getField(tone, "rgbCompositeControlPoints"));
-        tone.setRedControlPoints(ReflectionHelpers.getField(tone, "redControlPoints"));
-        tone.setGreenControlPoints(ReflectionHelpers.getField(tone, "greenControlPoints"));
-        tone.setBlueControlPoints(ReflectionHelpers.getField(tone, "blueControlPoints"));
-        List<Float> rgb = ReflectionHelpers.getField(filter, "rgbCompositeCurve");
-        List<Float> red = ReflectionHelpers.getField(filter, "redCurve");
-        List<Float> green = ReflectionHelpers.getField(filter, "greenCurve");
-        List<Float> blue = ReflectionHelpers.getField(filter, "blueCurve");
         int[] pixels = new int[out.getWidth() * out.getHeight()];
         out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Alpha is kept and each colour channel is taken out by shift and mask; for 0xFF2040C0
-            // the red input is p >> 16 & 0xFF = 0x20.
-            pixels[i] = (p & 0xFF000000) | curve(p >> 16 & 0xFF, red, rgb) << 16
-                    | curve(p >> 8 & 0xFF, green, rgb) << 8 | curve(p & 0xFF, blue, rgb);
+        // The pixels are written back only when some tone curve filter was applied, so a filter
+        // without one returns the copy exactly as it came.
+        if (applyFilter(filter, pixels)) {
+            out.setPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
         }
-        out.setPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
         return out;
     }
 
@@ -69,4 +58,39 @@
         // offsets 3 and 4 gives 257, clamped to 255. Each list needs an entry at index c.
         return (int) Math.min(Math.max(c + channel.get(c) + rgb.get(c), 0), 255);
     }
+
+    /**
+     * Applies the filter to the pixels in place and tells whether any tone curve filter was met.
+     * A group hands the pixels to its members in list order, nested groups included, so each tone
+     * curve works on what the one before it gave, as the group's framebuffers chain them.
+     */
+    private static boolean applyFilter(GPUImageFilter filter, int[] pixels) {
+        if (filter instanceof GPUImageFilterGroup) {
+            boolean applied = false;
+            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                applied |= applyFilter(member, pixels);
+            }
+            return applied;
+        }
+        if (!(filter instanceof GPUImageToneCurveFilter)) return false;
+        GPUImageToneCurveFilter tone = (GPUImageToneCurveFilter) filter;
+        // Each stored point array is passed back to its own setter to recompute that curve; the
+        // curve lists are read only after these four calls.
+        tone.setRgbCompositeControlPoints(ReflectionHelpers.getField(tone, "rgbCompositeControlPoints"));
+        tone.setRedControlPoints(ReflectionHelpers.getField(tone, "redControlPoints"));
+        tone.setGreenControlPoints(ReflectionHelpers.getField(tone, "greenControlPoints"));
+        tone.setBlueControlPoints(ReflectionHelpers.getField(tone, "blueControlPoints"));
+        List<Float> rgb = ReflectionHelpers.getField(tone, "rgbCompositeCurve");
+        List<Float> red = ReflectionHelpers.getField(tone, "redCurve");
+        List<Float> green = ReflectionHelpers.getField(tone, "greenCurve");
+        List<Float> blue = ReflectionHelpers.getField(tone, "blueCurve");
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Alpha is kept and each colour channel is taken out by shift and mask; for 0xFF2040C0
+            // the red input is p >> 16 & 0xFF = 0x20.
+            pixels[i] = (p & 0xFF000000) | curve(p >> 16 & 0xFF, red, rgb) << 16
+                    | curve(p >> 8 & 0xFF, green, rgb) << 8 | curve(p & 0xFF, blue, rgb);
+        }
+        return true;
+    }
 }
